Every caller of the blood-pressure loading task receives the readings in whatever order the service happens to send them. The screens that list or chart readings want a predictable sequence, usually by reading id, and today each one has to sort the returned list itself or trust the server. I would like the task to optionally deliver its readings already sorted by id, lowest first or highest first, when it is created. Existing callers that don't ask for this must keep getting exactly the server's order.

Today the task is built with a context, an id range and a user id. `process` asks the service for that range and copies each RPC `BloodPressInfo` into a fresh bean in `mList`. The copy loop walks `mRpcList` by index from 0 to its size, so `mList` ends up in exactly the order the server returned. Nothing in the task ever reorders it. `getBloodPressList` then hands out that same live list.

That is the gap. The request is by an id range, which suggests that the caller thinks of readings as an id-ordered sequence. Yet the task promises nothing about ordering. Several screens create this task and read the list afterwards, including a list view. They probably either assume an order or sort on their own. Putting the ordering in the one place that builds the list is cleaner than repeating it in each activity.

I want a second constructor that takes an order choice as a fifth argument. The existing four-argument constructor delegates to it with "keep the server's order". Every current call, including the tests that build the task with `0, 0, user`, then behaves exactly as before. The choices are plain public `int` constants: `ORDER_SERVER`, `ORDER_ID_ASCENDING` and `ORDER_ID_DESCENDING`. Callers have to name these, and plain ints match the file's existing style of `int` parameters. An enum would be tidier in isolation. But the constructor already takes bare ints for the range and user, and the rest of the codebase probably uses constants like this. An unknown value is rejected in the constructor with an `IllegalArgumentException`. A typo therefore fails where the task is built, not silently later in `process` as "server order".

I also considered sorting inside the copy loop, by inserting each bean at its sorted position. That would make the loop harder to read and gain nothing. Instead the loop stays as it is, and after it finishes I sort `mList` once with `Collections.sort` when an id order was requested. The ascending comparator compares `a.id` and `b.id` with `<` and `>` and returns -1, 1 or 0. That works whatever numeric type the bean's `id` field has, without subtracting, so there is no risk of overflow. For descending I reuse it through `Collections.reverseOrder` rather than writing a second comparator. The comparator is a `private static final` anonymous class, because the file uses pre-lambda Java style throughout.

Stability matters here. `Collections.sort` is a stable sort, and the reversed comparator still returns 0 for equal ids. Readings that share an id therefore keep their relative server order in both directions. Duplicate ids are probably rare, but the behaviour should still be well defined, and I note it in a comment next to the sort.

Here is an example. Suppose the server returns three readings with ids 12, 7 and 30. Under the present code `mList` holds 12, 7, 30 no matter what. With the new code and the default order it still holds 12, 7, 30. With `ORDER_ID_ASCENDING` it holds 7, 12, 30, and with `ORDER_ID_DESCENDING` it holds 30, 12, 7. An empty server list leaves `mList` empty in every mode, because sorting an empty list does nothing.

The existing failure behaviour is kept. If `getBloodPress` throws, `process` leaves before `mList.clear()`, so the previous contents stay. They stay in whatever order the previous successful run gave them, because the sort only runs after a complete copy. A second run clears and refills the list, then sorts again, so results are never appended or half-sorted. The list returned by `getBloodPressList` is still the same object, now possibly reordered in place. Callers holding the reference see the sorted order once `process` has finished.

`mRpcList` is deliberately left unsorted. It is only a temporary holder of the raw server result. Sorting it would mutate a list the RPC layer built and would buy nothing, because the beans in `mList` already share no objects with it.

Some comments become false or incomplete and need mending. The class header says the range and user id are fixed at construction. It should now say that the optional ordering is fixed there too and that `mList` may be sorted by id. The loop comment says the copy is made "in the server's order". That is still true of the loop itself, but it needs a note that a requested id order is applied afterwards. The imports gain `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order beside `ArrayList` and `List`.

Nothing in the request or the logging changes. The same `min`/`max` line is logged, and the same arguments go to `getBloodPress` in the same order. The mode only affects how the returned beans are arranged locally. So no server protocol and no stored data depends on this option.

Tests should pin a few things. The four-argument constructor must still produce server order. Both id orders should be checked on an unsorted server response such as 12, 7, 30. Two readings with equal ids must keep their server order in both directions. An order value outside the three constants must throw at construction. An empty response must give an empty list in every mode. A test running `process` twice on one task should confirm that the second result is sorted and not appended to the first.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's readings within an id range from the blood-pressure service. It converts each
  * RPC BloodPressInfo into the app's own bean BloodPressInfo; the two share a simple name, so the
- * bean type is written fully qualified. The range and user id are fixed at construction. process
- * fills mList, which getBloodPressList returns as the same live list, and getContext exposes the
+ * bean type is written fully qualified. The range, user id and an optional ordering by reading id
+ * are fixed at construction. process fills mList, sorted by id when that was asked for, which
+ * getBloodPressList returns as the same live list, and getContext exposes the
  * inherited context to the caller.
  */
 package com.belvetia.bloodpressuretv.task;
@@ -17,6 +18,8 @@
 import com.belvetia.bloodpressure.rpc.UserNotLoginException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -34,8 +37,46 @@
      */
     private int minId, maxId, userId;
 
+    /**
+     * Keeps the readings in the order the server sends them; used by the four-argument constructor.
+     */
+    public static final int ORDER_SERVER = 0;
+    /**
+     * Sorts the readings by id, lowest first.
+     */
+    public static final int ORDER_ID_ASCENDING = 1;
+    /**
+     * Sorts the readings by id, highest first.
+     */
+    public static final int ORDER_ID_DESCENDING = 2;
+
+    private static final Comparator<com.belvetia.bloodpressuretv.bean.BloodPressInfo> BY_ID_ASCENDING =
+            new Comparator<com.belvetia.bloodpressuretv.bean.BloodPressInfo>() {
+                @Override
+                public int compare(com.belvetia.bloodpressuretv.bean.BloodPressInfo a,
+                        com.belvetia.bloodpressuretv.bean.BloodPressInfo b) {
+                    if (a.id < b.id) {
+                        return -1;
+                    }
+                    if (a.id > b.id) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
+    private int mOrder;
+
     public GetBloodPressTask(Context context, int min, int max, int id) {
+        this(context, min, max, id, ORDER_SERVER);
+    }
+
+    public GetBloodPressTask(Context context, int min, int max, int id, int order) {
         super(context);
+        if (order != ORDER_SERVER && order != ORDER_ID_ASCENDING && order != ORDER_ID_DESCENDING) {
+            throw new IllegalArgumentException("unknown order: " + order);
+        }
+        mOrder = order;
         // Created once so getBloodPressList never returns null, even before process runs or when
         // it fails.
         mList = new ArrayList<com.belvetia.bloodpressuretv.bean.BloodPressInfo>();
@@ -61,7 +102,8 @@
         mList.clear();
 
         // Copies field by field in the server's order, creating a new bean per entry so mList
-        // shares no objects with mRpcList; an empty server list leaves mList empty.
+        // shares no objects with mRpcList; an empty server list leaves mList empty. A requested
+        // order by id is applied to mList after the copy; mRpcList is never reordered.
         for(int i=0; i < mRpcList.size(); i++) {
             locbp = new com.belvetia.bloodpressuretv.bean.BloodPressInfo();
             bp = mRpcList.get(i);
@@ -86,6 +128,14 @@
             locbp.weight = bp.weight ;
             mList.add(locbp);
         }
+
+        // Collections.sort is stable, so readings with equal ids keep their server order in both
+        // directions.
+        if (mOrder == ORDER_ID_ASCENDING) {
+            Collections.sort(mList, BY_ID_ASCENDING);
+        } else if (mOrder == ORDER_ID_DESCENDING) {
+            Collections.sort(mList, Collections.reverseOrder(BY_ID_ASCENDING));
+        }
     }
 
     public List<com.belvetia.bloodpressuretv.bean.BloodPressInfo> getBloodPressList()
